When the server answers a fund order with something the presenter cannot use, the user is left guessing. A result reply with an unexpected payload is dropped in silence, a result page with neither order number nor error info is passed on as if it were an answer, and a message reply that is not text throws a ClassCastException. In each case, and when the message text is missing or blank, the view should show a message saying the reply could not be read and that order records should be checked before resending. Usable replies must behave as now.

The reply to a fund order comes back through onResponse, and the result code decides how the payload is read. Code 100 should bring an MDBFNew page and code 102 should bring message text. The present lines only serve those two well-formed cases. Everything else under the same codes either vanishes, reaches the view empty, or blows up, and for an order that is a poor outcome: the user has asked for something to happen to their holdings and cannot tell whether it did.

There are three separate gaps. Under 100, the instanceof check has no other branch, so a payload of another type, null included, produces no call on the view at all. Also under 100, a page whose fields 193 and 559 are both empty still becomes an OrderAnserBean and goes to onOrderResult, which then has nothing to report. Under 102, the cast to String is unconditional, so a non-String payload throws, while a null or blank one goes to showMessage as it is.

All three share one cause: the reply is never judged for whether it says anything. So I give them one outcome, a fixed message through showMessage, which is already how the view receives text. The alternative would be to add a failure callback to ITrade1302View, but that forces a change on every implementer, and FundBonusOperateFragment hands itself to this presenter as the view. Sending an empty bean to onOrderResult for the bad payloads would be no better, since it only spreads the second gap to the first.

The wording matters as much as the routing. An unreadable reply is still a reply, so the server may well have accepted the order. Saying that it failed would invite the user to send it again and perhaps place it twice. The text therefore says only that the reply could not be read and asks the user to check the order records before sending again. I keep it as a constant with a comment stating that restriction, so nobody later shortens it to a plain failure notice.

For pages, the test has to be that both fields lack text, not just the order number. A rejected order probably comes back with error info and no number, and an accepted one may have a number and no error info; both are real answers and must still reach onOrderResult. parseOrderAnswer is the place that reads the two fields, so it can also report whether either one holds text, and the caller then chooses between the two view methods. Whitespace counts as empty, because a padded blank field tells the user no more than a missing one.

Take a code 100 page where 193 gives "" and 559 gives null. Today onOrderResult receives a bean with exactly those values; afterwards showMessage receives the fixed text and onOrderResult is not called. With 193 giving "A17" and 559 giving "", onOrderResult runs with that bean both before and after. For code 102, an Integer payload throws ClassCastException at the cast now and yields the fixed text afterwards, while "Market closed" is passed through unchanged in both versions. The trimming is used only to decide, so a usable message keeps any surrounding spaces it came with.

I leave other result codes alone. The switch names only 100 and 102, and I do not know what else may arrive for this request; some codes could be harmless status notices, and answering those with a warning about the order would be wrong. That would need checking against the network layer first. The header comment does need to move along, since it describes where each kind of reply goes and would otherwise omit the new case.

Tests should drive onResponse with action 2, type 19 and subCode 2 and a recording view. The cases worth pinning are a wrong type and null under 100, a page with both fields blank, a page with only a number, a page with only error info, and under 102 a non-String, a null, a blank and a normal text. Each should result in exactly one call on the view, and the two partly filled pages should still arrive at onOrderResult.

@@ -3,7 +3,8 @@
  * request goes out on the app's shared trade connection with its stock account info, and the reply
  * arrives later in onResponse, filtered to action 2, type 19 and subCode 2. A result page becomes
  * a new OrderAnserBean holding the order number and error info before onOrderResult runs; a
- * message reply goes to showMessage.
+ * message reply goes to showMessage. A reply under either code that says nothing usable also ends
+ * in showMessage, with a fixed text that asks the user to check the order records.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.presenter;
 
@@ -19,6 +20,13 @@
 public class Trade1302Presenter extends BasePresenter {
 
     private static final String TAG = Trade1302Presenter.class.getSimpleName();
+
+    /**
+     * Shown when the server has replied but the reply says nothing usable. It must not claim that
+     * the order failed, because the server may have accepted it.
+     */
+    private static final String UNREADABLE_REPLY =
+            "The order reply could not be read. Check your order records before sending it again.";
 
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade1302View view;
@@ -49,24 +57,39 @@
             // 100: result page, 102: message text
             switch (resultCode) {
                 case 100:
-                    // Any other payload type under code 100 is ignored and the view hears nothing.
-                    if (data instanceof MDBFNew) {
-                        parseOrderAnswer((MDBFNew) data);
+                    // A page with no order number and no error info tells the user as little as a
+                    // payload of another type, so both end in the same message.
+                    if (data instanceof MDBFNew && parseOrderAnswer((MDBFNew) data)) {
                         view.onOrderResult(orderAnswer);
+                    } else {
+                        view.showMessage(UNREADABLE_REPLY);
                     }
                     break;
                 case 102:
-                    // Relies on the payload being a String; there is no instanceof check here.
-                    String msg = (String) data;
-                    view.showMessage(msg);
+                    view.showMessage(readMessage(data));
                     break;
             }
         }
     }
 
-    private void parseOrderAnswer(MDBFNew page) {
+    /**
+     * Returns false when the page carries neither an order number nor error info.
+     */
+    private boolean parseOrderAnswer(MDBFNew page) {
         orderAnswer = new OrderAnserBean();
         orderAnswer.orderNo = page.getString(193);
         orderAnswer.errorInfo = page.getString(559);
+        return hasText(orderAnswer.orderNo) || hasText(orderAnswer.errorInfo);
+    }
+
+    private static String readMessage(Object data) {
+        if (data instanceof String && hasText((String) data)) {
+            return (String) data;
+        }
+        return UNREADABLE_REPLY;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
